The community picker list gives no sign of which community the user has tapped. A tap is passed on and forgotten, and nothing lets the screen ask which row is chosen or set a choice in advance. The index passed to the click listener is also the one the row had when it was last bound, so after inserts or removals it can be out of date. Make a tapped row stay chosen and visibly marked. Let the screen read, set and clear the choice, and have it follow the item rather than its index. Tap callbacks should report the row's current position.

The adapter binds each CommData to a row and sets a fresh OnNoDoubleClickListener on the row's item layout. That listener closes over the `position` argument of onBindViewHolder and the `commData` read at that index. The @SuppressLint("RecyclerView") annotation hides the lint warning about exactly this, and the existing comment admits the consequence: rows that move without a rebind report a stale index. The listener check happens at tap time, and with no listener set the tap does nothing at all. The adapter keeps no notion of a chosen row.

The screen that owns this adapter, ChooseComActivity, registers a listener that calls choose(item). It only uses the item. That means a selection model can be added, and the position fixed, without breaking that caller. Its lambda still compiles against the unchanged OnItemClickListener interface.

For the stale position, I read the holder's adapter position when the tap happens, using getAdapterPosition(), and fetch the item from dataList at that index. The annotation then has nothing left to suppress, so I drop it. If the position is RecyclerView.NO_POSITION, the row is on its way out or the adapter is mid-update, so the tap is ignored. I also ignore the tap when the index is not below dataList.size(). Because the adapter holds the caller's own list, the caller can shrink it before notifying.

Take a list of A, B, C with B bound at index 1. The caller inserts X at the front and calls notifyItemInserted(0). RecyclerView shifts B's holder to index 2 without rebinding it. Today a tap on B reports position 1 with item B, an index that now points at A. After the change the same tap reports position 2 with item B, which agrees with the list.

For the selection, the obvious option is an int field holding the selected index, since the code already passes positions around. That would rot in exactly the same way as the captured position: any insert above the chosen row would move the highlight onto a different community. So I keep a CommData reference named selectedItem and compare by identity (`==`) both when binding and when searching the list. Identity avoids depending on whatever equals CommData may or may not define. A small private helper walks dataList and returns the matching index or RecyclerView.NO_POSITION.

Binding marks the row with holer.item.setSelected(commData == selectedItem). That is the standard view state a state-list background reacts to. Any visible highlight therefore depends on the row layout having such a selector, and item_load_commu probably needs one added alongside this work. The adapter itself makes no assumption about colours.

On a tap, the row becomes selected before the listener runs, so a listener that asks for getSelectedItem() already sees the new choice. The public setter returns early when the item is already selected. Otherwise it finds the old and new indices and calls notifyItemChanged on each one that is in the list, which rebinds only those two rows. Selecting an item that is not in the list simply leaves no row marked. clearSelection() passes null. getSelectedPosition() recomputes the index on each call, so it stays correct after the caller reorders or edits the list.

One behaviour a caller can notice: a tap with no listener set is no longer a no-op, because it moves the selection. I update the inline comment to say so. The header comment also gains a description of the selection, and the tap comment now says the position is looked up at tap time instead of at bind time. The file needs no new imports, because RecyclerView is already imported for NO_POSITION and notifyItemChanged. The holer parameter is effectively final, so the anonymous listener can use it.

A test should check four things. First, tapping a row reports its current adapter position after an insert above it that causes no rebind. Second, a tap on a holder with NO_POSITION reaches neither the listener nor the selection. Third, selecting B and then inserting X at the front still gives getSelectedPosition() of 2 and leaves only B's row selected after binding. Fourth, setting the same item twice notifies nothing, and clearSelection() unmarks the old row.

@@ -3,6 +3,9 @@
  * row taps to an optional listener. The adapter keeps the very list reference the caller passes
  * in, so changes to that list appear once the caller notifies the adapter. The listener is read
  * when a tap happens, not when a row is bound, so it can be set before or after the rows appear.
+ * A tapped row becomes the selected row: its item view is marked selected so a state-list
+ * background in the row layout can highlight it, and the choice follows the item itself rather
+ * than its index, so it survives inserts and removals in the list.
  */
 package com.rentero.property.user.home.homepage.myhome.adapter;
 
@@ -27,6 +30,8 @@
     private Context context;
     private List<CommData> dataList;
     private OnItemClickListener onItemClickListener;
+    // The chosen item, compared by reference; null while nothing is chosen.
+    private CommData selectedItem;
     public CommoLoadAdapter(Context context,List<CommData> dataList){
         this.context = context;
         this.dataList = dataList;
@@ -38,21 +43,28 @@
         return new Holer(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(Holer holer, int position) {
         CommData commData = dataList.get(position);
         holer.tv_commu_name.setText(commData.getCommuName());
         holer.tv_commu_load.setText(commData.getDistance());
-        // OnNoDoubleClickListener filters out rapid repeat taps; position is captured at bind
-        // time, so if rows are inserted or removed without a rebind, the listener receives the
-        // index the row had when it was last bound.
+        holer.item.setSelected(commData == selectedItem);
+        // OnNoDoubleClickListener filters out rapid repeat taps. The row's position and item are
+        // looked up when the tap happens, so inserts or removals that have not yet caused a
+        // rebind still report the row's current index and data.
         holer.item.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // With no listener set, taps are ignored.
+                int current = holer.getAdapterPosition();
+                // The row is being removed or the list changed under it; nothing to report.
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                CommData clicked = dataList.get(current);
+                setSelectedItem(clicked);
+                // With no listener set, the tap only moves the selection.
                 if (onItemClickListener!=null){
-                    onItemClickListener.itemClick(position,commData);
+                    onItemClickListener.itemClick(current,clicked);
                 }
             }
         });
@@ -65,6 +77,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectedItem(CommData item){
+        if (item == selectedItem){
+            return;
+        }
+        int oldIndex = indexOfItem(selectedItem);
+        selectedItem = item;
+        if (oldIndex != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfItem(item);
+        if (newIndex != RecyclerView.NO_POSITION){
+            notifyItemChanged(newIndex);
+        }
+    }
+    public CommData getSelectedItem(){
+        return selectedItem;
+    }
+    public int getSelectedPosition(){
+        return indexOfItem(selectedItem);
+    }
+    public void clearSelection(){
+        setSelectedItem(null);
+    }
+    private int indexOfItem(CommData item){
+        if (item == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++){
+            if (dataList.get(i) == item){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     public interface OnItemClickListener{
         public void itemClick(int position, CommData item);
